When the temperature panel is disabled, for example because night purge is turned off, the arrows still step the value and start the press-and-hold repeat. A disabled panel should look disabled and ignore the arrows, and disabling it during a hold should stop the repeat.

The panel is a plain AWT Panel with a null layout holding a FineLabel and two ClickImage arrows. Each arrow has the panel as its mouse listener. mousePressed never checks whether the panel is enabled: it calls raise() or fall() and then starts the Kick thread. AWT's Container.setEnabled does not pass the state on to the children, so after setEnabled(false) the arrows still look active and still deliver mouse events. A dialog that greys out this setting therefore still lets the user change it, and can even leave a repeat running.

I plan to override setEnabled in the panel. It calls super, then passes the flag to labelTemp, imageUp and imageDown so they draw as disabled. I also add an early return in mousePressed when isEnabled() is false. Relying only on the children's enabled state is not enough. Whether ClickImage suppresses events while disabled depends on that class and probably varies, so the panel's own check is the dependable gate. I considered hiding the arrows instead, but that gives no greyed-out cue.

If the panel is disabled while an arrow is held, the repeat thread would keep stepping until release. So setEnabled(false) does what mouseReleased does. It copies Kick, sets pressStatus to PRESS_EMPTY, clears Kick and interrupts the copy. The run loop then fails its t == Kick check after its current sleep is cut short. I guard against a null Kick with an explicit check rather than the empty catch used in mouseReleased. setTemp and getTemp are untouched, so callers can still set and read the value while the panel is disabled. The dialog's setTemp(outTemp) and getTemp() keep working exactly as today.

Consider the dialog's panel with limits 30 and 15, showing 20, after setEnabled(false). Today a press on the up arrow steps the value past 20, and holding keeps stepping every 100 ms after 500 ms. With the new lines the press returns at once, no thread starts, and 20 stays. After setEnabled(true), a press steps once as before. A test should pin down three things: presses are ignored while disabled, a hold in progress stops when the panel is disabled, and setTemp still clamps while disabled (35 becomes 30).

@@ -128,6 +128,23 @@
     }
 
     // ------------------------------------------------------
+    // 有効/無効切替
+    // ------------------------------------------------------
+    public void setEnabled(boolean b) {
+        super.setEnabled(b);
+        labelTemp.setEnabled(b);
+        imageUp.setEnabled(b);
+        imageDown.setEnabled(b);
+        // 無効化時は押しっぱなしを止める
+        if (!b) {
+            Thread tmp = Kick;
+            pressStatus = PRESS_EMPTY;
+            Kick = null;
+            if (tmp != null) tmp.interrupt();
+        }
+    }
+
+    // ------------------------------------------------------
     // 温度表示GUIへ表示
     // ------------------------------------------------------
     private void setLabelText() {
@@ -172,6 +189,8 @@
         ;
     }
     public void mousePressed(MouseEvent e) {
+        // 無効時は操作を受け付けない
+        if (!isEnabled()) return;
         // One immediate step on press, so a short click changes the value exactly once.
         if (e.getSource().equals(imageUp)) {
             raise();
